In the HUD button editor, picking and dragging a control only works when the game window starts at the top-left corner of the physical screen. The touch position is measured in screen coordinates, but the controls' bounds and the selection outline are in window coordinates. In split-screen, in a freeform window, or anywhere else the window is offset, taps miss the button under the finger or hit a different one. The blue outline is also drawn away from the selected control. Hit testing and the outline should follow the control the player actually sees, wherever the window sits.

The overlay's onTouchEvent takes event.getRawX() and event.getRawY() as the finger position. On ACTION_DOWN it walks every element and calls getGlobalVisibleRect on the element's view, selecting the last one whose rect contains that point. getRawX and getRawY are absolute screen coordinates. getGlobalVisibleRect returns a rect in the coordinate space of the window's root view. The two spaces only coincide when the window's origin is the screen's origin. The comment above the line claims raw coordinates are the right thing to test against the global visible rect, and that claim is what is wrong.

The outline has the same mismatch from the other side. dispatchDraw takes the selected view's global visible rect, in window space, and subtracts the overlay's getLocationOnScreen result, in screen space. When the window is offset, the difference lands the rectangle somewhere other than over the control.

Here is a concrete case. The game runs in the lower pane of a split screen, and the window starts at screen y = 1200. The content view, and so the overlay, probably sits at window offset (0, 0). A button is laid out with global visible rect (100, 300)–(232, 432). On screen it occupies y from 1500 to 1632. A tap in its middle reports rawY of about 1560. The test r.contains(150, 1560) fails, so the tap selects nothing, or selects some other control whose window rect happens to cover y = 1560. If the button does get selected, the outline's top is 300 − 1200 = −900, far above the overlay, so nothing visible is drawn. With a horizontal offset, such as a freeform window, the same thing happens on the x axis.

The fix is to express the touch in window coordinates, because that is the space getGlobalVisibleRect already uses. MotionEvent's getX and getY are local to the view that receives the event, here the overlay. Adding the overlay's getLocationInWindow offset gives window coordinates. For the example that is y = 0 + 360 = 360, which falls inside 300..432, so the button is found. In dispatchDraw I replace getLocationOnScreen with getLocationInWindow. Subtracting it from the global visible rect then gives true overlay-local coordinates: 300 − 0 = 300, drawn right over the button.

The other option is to keep raw coordinates and turn the rects into screen space with getLocationOnScreen and the view's scale. That repeats the scaled-size arithmetic that getGlobalVisibleRect already does correctly, including clipping. It would also touch more code than this. Converting the one touch point is smaller and keeps the hit test on the visible rect, which also covers views partly cut off by an ancestor.

Dragging must behave exactly as before. ACTION_MOVE works only with the difference between the current point and lastX/lastY, divided by the parent's size. The overlay never moves while editing, so its window offset is the same on every event. That makes the new deltas equal to the old raw deltas, and a 50 px drag still adds 50 px worth of fraction. The field comment on lastX/lastY calls them raw screen coordinates, so that comment needs correcting. The comment on dispatchDraw describing a screen-location shift needs the same. Nothing else in the class mixes the two spaces. touches and overlapsVisibleControl call getLocationOnScreen on both sides of every comparison, so they stay consistent and are left alone. getX and getY read the first pointer, just as getRawX and getRawY did, so multi-touch behaviour does not change.

In full-screen use, with the window at the screen origin, nothing a player sees changes. Window and screen coordinates agree there, so the same control is selected and the outline lands where it did. The change matters only when the window is offset. That is also where a test should aim: open the editor in a window shifted by a known amount and tap the centre of a known control. The test should check that the control is selected and that a drag moves its x/y fractions by the drag distance over the parent size. It should also check that the outline rect drawn by dispatchDraw equals the control's global visible rect minus the overlay's window offset. The same checks with zero offset pin down that full-screen behaviour is unchanged.

@@ -80,7 +80,8 @@
     /** DrHud.MODE_FOOT — пешком, DrHud.MODE_DRIVER — в машине. */
     private int previewMode;
     /**
-     * Raw screen coordinates of the previous touch, used to turn each move into a delta.
+     * Window coordinates of the previous touch, the same space getGlobalVisibleRect reports in,
+     * used to turn each move into a delta.
      */
     private float lastX;
     private float lastY;
@@ -510,9 +511,14 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Surface() { super(activity); setWillNotDraw(false); }
         @Override public boolean onTouchEvent(MotionEvent event) {
-            // Raw coordinates keep drag deltas independent of the overlay's own offset and are
-            // tested against each view's global visible rect.
-            float x = event.getRawX(), y = event.getRawY();
+            // getGlobalVisibleRect reports window coordinates, while raw coordinates are screen
+            // ones; the two differ whenever the window does not start at the screen's top-left,
+            // as in split-screen or a freeform window. The local position is shifted by the
+            // overlay's own offset in the window so hit tests use the same space as the rects.
+            // The overlay never moves while editing, so drag deltas are unchanged.
+            int[] origin = new int[2];
+            getLocationInWindow(origin);
+            float x = origin[0] + event.getX(), y = origin[1] + event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A touch on empty space clears the selection. Since the loop does not stop at
@@ -552,15 +558,16 @@
             return true;
         }
         /**
-         * Drawn after the children so the outline sits on top; the global rect is shifted by the
-         * overlay's screen location into overlay coordinates.
+         * Drawn after the children so the outline sits on top; the global rect is in window
+         * coordinates, so it is shifted by the overlay's location in the window, not on the
+         * screen, into overlay coordinates.
          */
         @Override protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
             if (selected == null) return;
             Rect local = new Rect();
             int[] o = new int[2];
-            getLocationOnScreen(o);
+            getLocationInWindow(o);
             selected.view.getGlobalVisibleRect(local);
             paint.setColor(ACCENT);
             paint.setStrokeWidth(dp(2));
